SDK code that must show a dialog or start a login screen often has only the application object from _65Application.getInstance(), and that is not enough. The application already tracks every live activity for its "app destroyed" bookkeeping, but it shares none of them. Callers should be able to ask the application for a usable activity: the one in the foreground if it is still valid, otherwise the newest live one, and nothing when none exists. This avoids each module tracking activities itself or passing activities through every call.

The application object registers lifecycle callbacks in onCreate. These push every created activity onto mStack and remove it again in onActivityDestroyed. The stack is used for one thing only: when it becomes empty and the destroyed activity is not changing configuration, the app is marked destroyed through SharedPreferencesHelper. onActivityResumed and onActivityPaused are empty. So the class knows which activities are alive but never says which one is in front, and it has no way to give any of them out.

Other code reaches this class through getInstance(). AsynTaskDelegateBase, for example, passes it as a Context to the preferences helper. That is fine for preferences. But a dialog or an activity-scoped UI call needs a real Activity, and the only object that watches them all keeps that knowledge private. This is a gap in what the class is already for, so I want to expose it here and not build a second tracker somewhere else.

I will add one public instance method, getCurrentActivity(), and one volatile field, mResumedActivity. onActivityResumed sets the field to the resumed activity. onActivityDestroyed clears it when the destroyed activity is the one stored, so the application never keeps a reference to a dead activity. I leave the field set on pause on purpose. When the app goes to the background, the last resumed activity is still alive and can still host an SDK dialog when it comes back. If another activity resumes, it simply replaces the field.

The stack alone could almost answer the question, because its top is the newest created activity. But creation order is not the same as foreground order. If B is created on top of A and then finished, A comes back to the front, and A is what gets resumed. Between B's finish() and its onDestroy, the top of the stack is still B. The resumed field follows what the user actually sees, so I check it first and use the stack only as a fallback.

The lookup first takes the resumed activity if it is non-null and not isFinishing(). If that fails, it scans mStack from the top down and returns the first entry that is non-null and not finishing. If nothing qualifies it returns null. The isFinishing check matters because an activity that has called finish() is still in the stack and may still be in the field until its onDestroy runs, and a dialog attached to it would be dropped or fail. I do not use isDestroyed, because its API level is higher than the rest of this class needs. The clear in onActivityDestroyed together with isFinishing covers the same cases.

Threading: the callbacks run on the main thread, but getCurrentActivity may be called from a worker. The field is volatile, so a reader sees the latest write. The method copies it into a local before testing it, so the null check and the return act on the same object. Stack extends Vector and its methods are synchronized, but a downward index scan is two calls per step. I wrap the scan in synchronized (mStack) so a removal cannot shift indexes in the middle of it.

Example with the current code: the launcher activity A is created and resumed, and then B is created and resumed. The stack is [A, B], and no caller can get either activity. With the new code, getCurrentActivity() returns B. Now B calls finish(). A resumes, so the field becomes A. Then B is destroyed and the stack becomes [A]. The method returns A, both before and after B's onDestroy. Second example: only A is open and it calls finish(). A is paused and is finishing, so the field check fails. The scan finds A at the top but it is finishing, so the result is null. After onDestroy the stack is empty, the field is cleared, the method still returns null, and the existing "app destroyed" write runs as it does today.

Edge cases: getInstance() can create a fresh, unattached _65Application if it is called before attachBaseContext. On that object no callbacks are registered, so getCurrentActivity returns null and does not fail. A configuration change destroys and recreates the activity. The old instance is removed and its field reference cleared, and the new one is pushed and then resumed, so the method can return the old instance until its onDestroy and then briefly returns null or the new instance. The existing condition on isChangingConfigurations is not touched.

Nothing else changes. The SharedPreferencesHelper call, its condition and the try/catch stay as they are, and getInstance and the lifecycle forwarding to _65SDK are untouched, so callers such as AsynTaskDelegateBase get exactly what they get today. I will add the field next to mStack with a short comment, put the method after getInstance, and change the class header comment so it no longer says the callbacks only keep a stack. The mStack comment stays true, because only the callbacks change the stack.

A Robolectric test next to AppStartTest should check the following. After building activity A to resumed and then B to resumed, the method returns B. After finishing and destroying B, it returns A. It returns null once every activity is destroyed, and it never returns an activity whose isFinishing() is true.

@@ -5,7 +5,9 @@
  * starts the SDK's own log before the SDK receives the context. onCreate then lets the SDK read
  * its parameters and registers the activity callbacks. Those callbacks push each created activity
  * and remove each destroyed one, and when the stack empties they record through
- * SharedPreferencesHelper that the app is destroyed.
+ * SharedPreferencesHelper that the app is destroyed. They also remember the most recently resumed
+ * activity, so that getCurrentActivity can hand a live activity to SDK code that needs one to
+ * show its own screens or dialogs.
  */
 package com._65.sdk;
 
@@ -35,6 +37,11 @@
      * lifecycle callbacks below change it.
      */
     private Stack<Activity> mStack = new Stack<>();
+    /**
+     * The activity that most recently reached onResume and has not been destroyed since. It stays
+     * set while the app is in the background, so a host activity can still be found later.
+     */
+    private volatile Activity mResumedActivity;
     private final String TAG = getClass().getSimpleName();
 
     public _65Application() {
@@ -56,6 +63,29 @@
             instance = new _65Application();
         }
         return instance;
+    }
+
+    /**
+     * 获取当前可用于展示界面的Activity
+     * Returns the most recently resumed activity if it is not finishing. Otherwise it returns the
+     * most recently created tracked activity that is not finishing. Returns null when there is no
+     * such activity, for example before the first activity is created or after the last one is
+     * destroyed.
+     */
+    public Activity getCurrentActivity() {
+        Activity resumed = mResumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        synchronized (mStack) {
+            for (int i = mStack.size() - 1; i >= 0; i--) {
+                Activity activity = mStack.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +138,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Remembered so getCurrentActivity can hand out the foreground activity.
+                mResumedActivity = activity;
             }
 
             @Override
@@ -119,6 +151,9 @@
                 try {
                     if (null != activity) {
                         mStack.remove(activity);
+                        if (mResumedActivity == activity) {
+                            mResumedActivity = null;
+                        }
                     }
                     // An empty stack means the last tracked activity is gone, so the app is marked
                     // as destroyed in shared preferences, unless the activity is only being
